The contract search page proposes a default period of five years starting today, but the proposed days can be wrong. Whenever the server's own date differs from the GMT date, the start shows yesterday or tomorrow instead of today, and around leap days or clock changes the stop date can miss the matching day five years later. The page should propose the server's current calendar day as the start and the same day five years on as the stop, at any hour, in any server time zone and for any user locale. Both defaults should be whole days without a time of day.

The default period is worked out in one time zone and displayed in another. `Calendar.getInstance(userSession.getLocale())` takes its conventions from the user's locale, but its zone is the JVM default, so it describes "now" as the server sees it. The date field groups are meant to work in GMT: `timeZone` is set to GMT and handed to the secondary group just above the calculation, and presumably to the first group as well. `setDate` receives a bare instant, and `updateFields` then splits that instant into day, month and year. If it honours the zone it was given, which the setter strongly suggests, the split happens in GMT.

As long as the server's date and the GMT date agree, nobody notices. Take a server in New York at 20:30 on 1 June 2021. That instant is 00:30 on 2 June in GMT, so the start fields show 2 June 2021 and the stop fields 2 June 2026, although the comment above the code promises a period starting today. East of Greenwich the error goes the other way: in Tokyo at 07:30 on 1 June the page proposes 31 May.

The stop date has a second weakness, because the five years are added in the server's zone and only afterwards viewed in GMT. At 20:00 on 28 February 2024 in New York, the start reads as 29 February 2024. The addition lands on 28 February 2029 at 20:00 local time, which GMT calls 1 March 2029. Daylight saving can do something similar: 19:30 on 8 March 2020 is still 8 March in GMT, but 19:30 on 8 March 2025 falls before that year's clock change and is already 9 March in GMT. The two ends then disagree even though the start is right.

What the fields hold is a calendar day, not a moment. So I want to decide which day it is once, in the server's zone, and then express that day as midnight in the zone the fields use. From there on, every calculation stays in the fields' zone. With that, the New York evening gives 1 June 2021 and 1 June 2026, the Tokyo morning also gives 1 June, and the February case gives 28 February 2024 and 28 February 2029.

The smallest alternative is to create the existing calendar in GMT. That would make the two ends consistent, but "today" would still be the GMT day, so the New York evening would go on proposing 2 June. Another option is to give the field groups the server's zone instead. I don't want that, because GMT is probably also how the submitted dates are read by the next step, and changing it could shift the bounds of the search or of a new contract. Leaving the fields in GMT and correcting what goes into them is the contained fix.

Copying year, month and day from one calendar to another makes the calendar type matter. `Calendar.getInstance` with a Thai locale returns a Buddhist calendar whose year for 2021 is 2564, and copying that number into a Gregorian calendar would propose a period more than five centuries away. I therefore read the day from a plain `GregorianCalendar`, which leaves the user's locale out of the calculation. Nothing is lost by that, since the result is a `Date` and carries no locale; how the fields present it is the groups' business.

The target calendar also has to be cleared before the day is set. Otherwise it keeps the current hours, minutes and milliseconds, and the result is merely some moment on the right day. After `clear()` both defaults sit exactly at midnight GMT. This is a small visible difference for anything that reads the date straight from the group, as today it carries the time at which the page was opened. For a pair of day fields, midnight is the more natural value, and probably what typed-in days turn into anyway.

Leap days still need a rule, and `Calendar.add` already supplies one: 29 February 2024 plus five years becomes 28 February 2029. I keep relying on it, only now in GMT, where there is no daylight saving to move the result across midnight.

One limit remains. The day is the server's, not that of an administrator sitting in another zone. The present code takes only a locale from the session for this, and a locale does not identify a zone, so guessing would swap one error for another. The calculation fits in two private static methods, and the constructor stays as it is, which matters because the servlet front end registers this action with a no-argument construction.

A test should fix the JVM default zone, once to one well west of GMT and once to one well east, and check that the start fields match the local day and the stop fields the same day five years later. Running it under a Thai locale pins the year handling. As the code reads the system clock, the leap day and clock-change cases are best checked by passing a chosen start date to the stop date calculation.

@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -48,7 +49,6 @@
         TextFieldGroup.DateFieldGroup secondaryFieldGroup;
         AdminSelectionListFactory sfactory;
         TimeZone                 timeZone;
-        Calendar                 calendar;
         Date                     startDate;
         Date                     endDate;
 
@@ -91,6 +91,8 @@
         resultDialog.addWidget(tfield);
 
         // Contract period based fields.
+        // The fields stand for plain calendar days, kept as midnight GMT. Any date put into them
+        // must be built in this same zone, or they may show the day before or after.
         timeZone   = TimeZone.getTimeZone("GMT");
         fieldGroup = new TextFieldGroup.DateFieldGroup("startDate", "startDay", "startMonth", "startYear");
         secondaryFieldGroup = new TextFieldGroup.DateFieldGroup("stopDate", "stopDay", "stopMonth", "stopYear");
@@ -102,13 +104,9 @@
         secondaryFieldGroup.setRequired(true);
         secondaryFieldGroup.setTimeZone(timeZone);
 
-        // Default period: five years starting today.
-        calendar = Calendar.getInstance(userSession.getLocale());
-        startDate = calendar.getTime();
-
-        // Default period runs five years from now, e.g. 1 June 2021 to 1 June 2026.
-        calendar.add(Calendar.YEAR, 5);
-        endDate = calendar.getTime();
+        // Default period: five years starting today, e.g. 1 June 2021 to 1 June 2026.
+        startDate = getDefaultStartDate(timeZone);
+        endDate = getDefaultStopDate(startDate, timeZone);
         fieldGroup.setDate(startDate);
         // updateFields copies the set date into the day, month and year fields; without it they
         // stay blank.
@@ -145,4 +143,45 @@
         this.modelObject = resultDialog;
     }
 
+    /**
+     * Returns the first day of the default contract period, which is today.
+     * The day is the current one in the server's time zone; it is returned as
+     * midnight of that same calendar day in the time zone of the date fields.
+     *
+     * @param fieldZone the time zone used by the date fields.
+     * @return today's date, without a time of day.
+     */
+    private static Date getDefaultStartDate(TimeZone fieldZone)
+    {
+        // Explicitly Gregorian: the calendar of some locales counts years differently,
+        // and the year number is copied below.
+        Calendar today = new GregorianCalendar();
+        Calendar midnight = new GregorianCalendar(fieldZone);
+
+        // Drop the current time of day, milliseconds included.
+        midnight.clear();
+        midnight.set(today.get(Calendar.YEAR),
+                     today.get(Calendar.MONTH),
+                     today.get(Calendar.DAY_OF_MONTH));
+        return midnight.getTime();
+    }
+
+    /**
+     * Returns the last day of the default contract period, five years after its start.
+     * A period starting on 29 February stops on 28 February if the final year
+     * is not a leap year.
+     *
+     * @param startDate the first day of the period, as midnight in the given zone.
+     * @param fieldZone the time zone used by the date fields.
+     * @return the stop date, without a time of day.
+     */
+    private static Date getDefaultStopDate(Date startDate, TimeZone fieldZone)
+    {
+        Calendar calendar = new GregorianCalendar(fieldZone);
+
+        calendar.setTime(startDate);
+        calendar.add(Calendar.YEAR, 5);
+        return calendar.getTime();
+    }
+
 }
